The main screen tests promise more than they check. The heartbeat test says that the rating is asked for once, yet it would pass if the prompt came far too early or returned on every later tick, and it sees only one thirty-second post. The policy dialog's saved answer is never tried on another launch, and the tab check would accept several selected tabs at once. Each test also covers several unrelated behaviours, so the first failure hides the rest. We want one behaviour per test, with these gaps closed and every present check kept.

The names and comments in these tests make claims that the assertions only partly back up. heartbeatPostsActiveAtOnceAndEveryThirtySecondsAndAsksForARatingOnce is the clearest case. It reads the is_to_dialog flag after the first thirty-second tick and again after six more, then looks for btn_rate in the latest dialog. Nothing runs after that except service.destroy(), so the word "once" is never tested.

Two faulty services show the gap. Suppose that the service sets the flag and shows the prompt on the second tick. Today the flag is false after tick one and true after tick seven, and the latest dialog holds btn_rate, so the test passes. Now suppose that it prompts correctly on tick seven but then again on every tick. The present test passes as well, because it stops at tick seven.

The new rating test checks the flag after each of the first five ticks, so the first faulty service fails on tick two. It then runs two more ticks, keeps both existing assertions, runs another seven ticks and expects the rating dialog to have been shown exactly one time. The second faulty service has shown the dialog eight times by then, once at tick seven and seven times afterwards, so assertEquals(1, 8) fails.

I stop the negative check at five ticks on purpose. The present comment places the prompt on the first tick after the sixth, but it does not say whether the immediate run at service start counts as a tick. If that run counts, the prompt could come on the sixth thirty-second interval, and if it does not, on the seventh. Five intervals without a prompt are right under both readings, and the existing expectation that the flag is set after seven stays as it is. Pinning the exact interval would mean checking the service's counter first.

Counting needs something better than getLatestDialog(). Comparing the latest dialog before and after the extra ticks would miss a service that shows the same Dialog instance again. ShadowDialog.getShownDialogs() records every call to show(), including repeated ones and dialogs that have since been dismissed. A small helper that counts the recorded dialogs containing a given view id therefore answers the question directly. It filters by id because the main screen shows its own policy dialog, which must not be counted as a rating prompt.

The posting half has a similar weakness. After the immediate post, the test sets lastActive to 0, advances thirty seconds and waits for a new value, and it does this only once. A service that schedules a single delayed post instead of a repeating one satisfies that. In the new test the reset, the tick and the wait run three times, so with such a service the second round waits for a post that never comes. Resetting lastActive inside the loop matters, since otherwise a value left over from the previous round would satisfy the wait.

I considered also asserting that no post arrives before thirty seconds have passed. The posts reach the backend asynchronously, so a check that nothing has arrived yet could pass merely because the post is still on its way. That assertion would look strict while proving little, so I leave it out.

The policy dialog has a comment saying that it asks until its button is tapped, but the only evidence is that AskPolicyDone is true afterwards. A flag that is written but never read would pass today. The new test first checks that the flag is false before the tap, which shows that the tap is what sets it. After the tap it notes how often a dialog with tv_btn has been shown, launches the main screen again and expects the same number. I compare with that number rather than with a fixed 1, because logging in during setUp may show dialogs of its own. By the second launch the user and gift stores may already be filled, so the wait can return immediately, and I let a frame run before counting so that pending launch work gets its turn.

For the tabs, the present check is only that getChildAt(0) is selected at the end. If tapping a tab never cleared the previous one, all three would be selected and the check would still pass. Comparing the whole list with true, false, false keeps the old assertion and rejects that case. I do not check the selection after the taps on messages and me, because the comment says that those tabs have no screen in the build yet, and whether they become selected anyway still has to be checked.

All these checks currently sit behind one another. In the first test, a failure in the user load means that the policy dialog, the tabs and the back key are never exercised, and in the last one a broken notification hides whether onNewToken uploads anything. Splitting at the existing comments gives each behaviour its own test and its own name. The alternative of sharpening the assertions in place would make the long tests longer and keep that masking.

The split repeats the launch, so the launch and the wait for both stores move into one helper, with their comment. The helper returns the activity, because the tabs test and the back test need it. The thirty-second advance of the main looper also gets a helper, as both heartbeat tests use it. The rating test waits for the loaded screen too, so that a policy dialog raised during loading is less likely to appear late and displace the rating dialog as the latest one.

One difference needs care: the tabs test and the back test no longer tap the policy button first, so that dialog is probably still open while they run. Both drive the activity directly, through performClick on the bar's children and through onKeyDown on main, and neither route goes through window focus. The open dialog should therefore not intercept anything. The toast check reads only the latest toast, which the dialog does not affect either.

Finally, the header comment speaks of a single heartbeat test and a single push test, which stops being true, so it has to describe the pairs and the stricter rating check. I leave a second back press out of scope: the present test pins down only the warning, and how the screen then leaves would have to be looked up in the activity before asserting it. The same goes for whether a restarted service respects the saved rating flag, which is likely but not something that these lines establish.

@@ -1,10 +1,10 @@
 /*
  * Checks the main screen once a session is stored: loading the user and the gift list, starting
- * the heartbeat service, the policy dialog, the bottom tabs and the back-key warning. The
- * heartbeat test advances the main looper's clock to see activity posted at once and every thirty
- * seconds, and a rating prompt that comes only once. The push test calls the messaging service's
- * callbacks directly to check the notification it posts and the upload of a new token. setUp
- * empties the store and logs in before every test.
+ * the heartbeat service, the policy dialog, the bottom tabs and the back-key warning, each in a
+ * test of its own. The heartbeat tests advance the main looper's clock to see activity posted at
+ * once and every thirty seconds, and a rating prompt that comes neither early nor twice. The push
+ * tests call the messaging service's callbacks directly to check the notification it posts and
+ * the upload of a new token. setUp empties the store and logs in before every test.
  */
 package com.dralalin.marilive
 
@@ -50,36 +50,73 @@
      */
     private fun me() = AppDriver.backend.userForToken(KvStore.getString("sp_token"))
 
+    /**
+     * Launches the main screen and returns it once the user and the gift list are there.
+     */
+    private fun launchMain() = AppDriver.launch(MariMainActivity::class.java).get().also {
+        // The user and the gifts load asynchronously after launch, so the test polls until both
+        // stores are filled.
+        AppDriver.waitUntil { UserInfoStore.getCurrentUser() != null && GiftStore.getAllGifts().isNotEmpty() }
+    }
+
+    /**
+     * Counts how often a dialog that holds the view [id] was shown in the current test, whether
+     * or not it is still open.
+     */
+    private fun timesShown(id: Int) =
+        ShadowDialog.getShownDialogs().count { it.findViewById<android.view.View>(id) != null }
+
+    /**
+     * Moves the main looper's clock 30 seconds ahead and runs what was due in that span.
+     */
+    private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+
     @After
     fun closeScreens() = AppDriver.closeScreens()
 
     @Test
-    fun mainScreenLoadsTheUserAndGiftsAndItsTabsSwitch() {
-        val main = AppDriver.launch(MariMainActivity::class.java).get()
-        // The user and the gifts load asynchronously after launch, so the test polls until both
-        // stores are filled.
-        AppDriver.waitUntil { UserInfoStore.getCurrentUser() != null && GiftStore.getAllGifts().isNotEmpty() }
+    fun mainScreenLoadsTheUserAndGiftsAndStartsTheHeartbeat() {
+        launchMain()
         assertEquals(me().uid, UserInfoStore.getCurrentUser()!!.uid)
         // nextStartedService takes the first service the application started, and that service
         // must be the heartbeat.
         assertEquals(MariHeartbeatService::class.java.name,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.component!!.className)
+    }
 
-        // The policy dialog asks until its button is tapped.
+    @Test
+    fun policyDialogAsksUntilItsButtonIsTappedAndNotAgain() {
+        launchMain()
+        assertFalse(KvStore.getBoolean("AskPolicyDone", false))
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_btn).performClick()
         // Tapping the button must save this flag; the false default covers an absent key.
         assertTrue(KvStore.getBoolean("AskPolicyDone", false))
 
+        // With the answer saved, another launch must not show the dialog again. The frame lets
+        // pending launch work run before the dialogs are counted.
+        val asked = timesShown(R.id.tv_btn)
+        launchMain()
+        AppDriver.frame()
+        assertEquals(asked, timesShown(R.id.tv_btn))
+    }
+
+    @Test
+    fun bottomTabsSwitchAndOnlyTheLastTappedStaysSelected() {
+        val main = launchMain()
         // Home, messages, me: the tabs switch (messages and me have no screen in the build yet).
         val bar = main.findViewById<ViewGroup>(R.id.main_nav_view)
         assertEquals(3, bar.childCount)
         bar.getChildAt(1).performClick()
         bar.getChildAt(2).performClick()
         bar.getChildAt(0).performClick()
-        // A frame lets the pending tab work run before the first tab's selected state is read.
+        // A frame lets the pending tab work run before the tabs' selected states are read.
         AppDriver.frame()
-        assertTrue(bar.getChildAt(0).isSelected)
+        assertEquals(listOf(true, false, false), (0 until bar.childCount).map { bar.getChildAt(it).isSelected })
+    }
 
+    @Test
+    fun backOnceShowsTheExitTipAndKeepsTheScreen() {
+        val main = launchMain()
         // Back once only warns; the app stays.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         // A single back press shows only the exit toast, and the activity must not be finishing.
@@ -88,31 +125,48 @@
     }
 
     @Test
-    fun heartbeatPostsActiveAtOnceAndEveryThirtySecondsAndAsksForARatingOnce() {
+    fun heartbeatPostsActiveAtOnceAndEveryThirtySeconds() {
         val user = me()
         AppDriver.launch(MariMainActivity::class.java)
         val service = Robolectric.buildService(MariHeartbeatService::class.java).create()
-        // The first post comes as soon as the service starts, with no time advanced, so lastActive
-        // is then set back to 0 to prove that the next post comes from the 30-second tick.
+        // The first post comes as soon as the service starts, with no time advanced.
         AppDriver.waitUntil { user.lastActive > 0 }
-        user.lastActive = 0
-        // idleFor moves the main looper's clock 30 seconds ahead and runs what was due in that
-        // span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        AppDriver.waitUntil { user.lastActive > 0 }
-        assertFalse(KvStore.getBoolean("is_to_dialog"))
-
-        // The rating prompt comes once, on the first tick after the sixth.
-        repeat(6) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)) }
-        // The earlier tick plus these six make seven 30-second ticks, and the flag, still false
-        // after the first, is set by now, with the rate button's dialog showing.
-        assertTrue(KvStore.getBoolean("is_to_dialog"))
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_rate) != null)
+        // lastActive is set back to 0 before every tick, to prove that each one brings a post of
+        // its own.
+        repeat(3) {
+            user.lastActive = 0
+            tick()
+            AppDriver.waitUntil { user.lastActive > 0 }
+        }
         service.destroy()
     }
 
     @Test
-    fun pushMessageGivesANotificationThatOpensTheMainScreenAndNewTokensReachTheServer() {
+    fun heartbeatAsksForARatingOnceAndNotEarly() {
+        launchMain()
+        val service = Robolectric.buildService(MariHeartbeatService::class.java).create()
+        // The rating prompt comes on the first tick after the sixth. Five 30-second ticks are too
+        // few for it, even if the run at service start counts as a tick.
+        repeat(5) {
+            tick()
+            assertFalse(KvStore.getBoolean("is_to_dialog"))
+        }
+        assertEquals(0, timesShown(R.id.btn_rate))
+
+        // These two make seven 30-second ticks, and the flag is set by now, with the rate
+        // button's dialog showing.
+        repeat(2) { tick() }
+        assertTrue(KvStore.getBoolean("is_to_dialog"))
+        assertTrue(ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_rate) != null)
+
+        // As many ticks again must not bring the prompt back.
+        repeat(7) { tick() }
+        assertEquals(1, timesShown(R.id.btn_rate))
+        service.destroy()
+    }
+
+    @Test
+    fun pushMessageGivesANotificationThatOpensTheMainScreen() {
         val service = Robolectric.buildService(MariFirebaseMessagingService::class.java).create().get()
         // The message carries only a notification with a title and a body, and the body becomes
         // the notification's content text.
@@ -125,7 +179,11 @@
         // opens it.
         assertEquals(MariMainActivity::class.java.name,
             shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
 
+    @Test
+    fun newPushTokenReachesTheServer() {
+        val service = Robolectric.buildService(MariFirebaseMessagingService::class.java).create().get()
         // The new token reaches the server asynchronously, so the test waits until the backend
         // user holds it.
         service.onNewToken("push-token-1")
